The problems tests pin down too few cases. The list is only checked at one progress value, so a first run (nothing solved) and the finished state (everything solved) are never covered. Only problem 3 is clicked to check that it opens with its own number.

The answer screen is also thin. There is no check that a half-right pair fails, that an empty first answer is refused, or that answers survive a rotation. Repeated solves are covered only for problem 1, and no test shows that the last problem closes its screen.

These cases guard the progress the player keeps, so they should be pinned down.

Today the list test builds `Ajustes` with progress 3 and walks the five buttons with a local `ids` array. It expects the right-hand star on the first two buttons and clickability on the first three. That single progress value is the whole coverage of the list. The boundaries are where an off-by-one would hide: a fresh player at 1, and a player who has finished everything, which the existing test shows is stored as 6. Neither is exercised. If the list compared progress with `<=` instead of `<`, or capped at 5, the current test at progress 3 might not notice.

I want the star and clickability walk to be reusable, so I turn it into a helper. It takes the progress, the number of starred problems and the number of open problems. The button ids move to a static array so both helpers can share them. The existing test then calls the helper with 3, 2, 3, which is exactly the pair of expectations it checks now.

A second helper clicks each open problem in turn. It checks that each click starts `PantallaResolverProblemas` with `ejercicio` equal to its position plus one. Afterwards it asserts that nothing else was started. The old test clicked only problem 3. The new walk at progress 3 clicks 1, 2 and 3, so the old check that problem 3 sends 3 is still made, alongside two more.

With those helpers, two new list cases are cheap. At progress 1 I expect no stars, only problem 1 clickable, and problem 1 opening with `ejercicio` 1. At progress 6 I expect all five starred and all five opening with their own numbers. I also assert that building the list never writes the "problema" key. The file header already states that the key is reached only on a first solve.

For the answer screen, the Intent with the `ejercicio` extra is built twice today: once in `contestar` and once in the problem 1 test that needs the controller. I pull that into a helper that returns the `ActivityController`. Both places then use it, and the rotation test can use it too. The controller is what lets me call `recreate()`.

`contestar` gets one more sharpening. It resets `ShadowToast` just before pressing Comprobar. At present, if a check showed no toast at all, `getTextOfLatestToast()` would still return the toast left by the previous answer. That can mask a missing message. Consider the existing sequence: a wrong pair on problem 2 shows fallo, then an empty second answer should show errorintroducirsolucion. If the second toast never appeared, the assertion would see fallo and fail, which happens to be fine. But `contestar(1, "14340", "2946000")` after an earlier aciertorepetido would pass on the stale text. Resetting makes every toast assertion refer to the click just made.

The reset does not disturb the one place that already resets by hand. That test calls `contestar(2, "25", "")`, then `ShadowToast.reset()`, then clicks a field and expects no toast. Resetting earlier, inside `contestar`, changes nothing there.

The existing "failure unlocks nothing" test checks progress only after the repeated solve of problem 1 and after the fifth problem's first solve. I add an assertion right after the wrong pair on problem 2: `Ajustes.getproblema()` is still 2 and "problema" is absent. That pins the fallo branch itself, not just the final state.

At the end of that test, the fifth problem solved for the first time is checked only for the aciertotodos text and the stored 6. I keep the returned screen and also assert that the in-memory progress is 6 and that the screen is finishing. Problem 1's first solve is already expected to finish. It would be odd for the last one to stay open, and nothing checks it today.

A new test covers half-right answers at progress 1.
- `contestar(1, "14340", "1")` has the right first answer and a wrong second one. I expect fallo and the screen still open.
- `contestar(1, "1", "2946000")` is the mirror case and should fail the same way.
- `contestar(1, "", "2946000")` and `contestar(1, "", "")` should give errorintroducirsolucion, not fallo. The existing test only covers an empty second field.

After all four, progress must still be 1 and "problema" must never have been written. This guards against a check that compares only one of the two answers. Such a check would unlock problem 2 on one of the first two of those inputs.

Another new test starts at progress 6 and solves problem 5 again with "2525" and "349000". I expect aciertorepetido and progress staying at 6, with nothing persisted. Today the repeated branch is only covered for problem 1 at progress 2. The last problem is where a careless increment would push progress to 7. It is also where a check written as `n == problema - 1` against the "all solved" message would probably show aciertotodos again.

The last new test is about rotation. The problem 1 test shows that typed answers survive the authors screen and a pause and resume. A configuration change, though, destroys the activity and builds a fresh one. I type "14340" and "2946000", call `recreate()` on the controller, and take the new instance from `c.get()`.
- On the new instance I expect both fields to still hold the typed text.
- I expect the question to contain "V = " again, so the problem number survived through the Intent.
- Pressing Comprobar should give aciertodesbloqueo, store 2 and finish.

How the screen keeps the text, whether through the EditText's own saved state or its own storage, is probably not important for the test. The behaviour is what matters.

I keep the `Ajustes` constructor calls exactly as the file uses them, varying only the fifth argument, which the existing tests use as progress. I add no new imports. `ActivityController` is already imported, and `recreate()` belongs to it. The phases and example tests stay untouched because the gaps I found are all around progress.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemasTest {
 
+	/** Buttons of the five problems in the list, in order. */
+	private static final int[] IDS_PROBLEMAS = {R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5};
+
 	private SharedPreferences preferencias() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasMat", 0);
 	}
@@ -63,34 +66,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the list with the given progress and checks every problem button: the first resueltos
+	 * carry the right-hand drawable (index 2 of getCompoundDrawables) and the first abiertos are
+	 * clickable.
+	 */
+	private PantallaProblemas comprobarLista(int progreso, int resueltos, int abiertos) {
+		new Ajustes(0, 0, 1, false, progreso, 3);
+		PantallaProblemas lista = Robolectric.buildActivity(PantallaProblemas.class).setup().get();
+		for (int k = 0; k < IDS_PROBLEMAS.length; k++) {
+			Button b = lista.findViewById(IDS_PROBLEMAS[k]);
+			assertEquals("problema " + (k + 1), k < resueltos, b.getCompoundDrawables()[2] != null);
+			assertEquals("problema " + (k + 1), k < abiertos, b.isClickable());
+		}
+		return lista;
+	}
+
+	/** Clicks each unlocked problem and checks it opens the answer screen with its own number. */
+	private void comprobarAperturas(PantallaProblemas lista, int abiertos) {
+		for (int k = 0; k < abiertos; k++) {
+			lista.findViewById(IDS_PROBLEMAS[k]).performClick();
+			Intent i = shadowOf(lista).getNextStartedActivity();
+			assertEquals(PantallaResolverProblemas.class.getName(), i.getComponent().getClassName());
+			assertEquals(k + 1, i.getIntExtra("ejercicio", 0));
+		}
+		assertNull(shadowOf(lista).getNextStartedActivity());
+	}
+
+	/** Builds the answer screen for problem n. */
+	private ActivityController<PantallaResolverProblemas> abrir(int n) {
+		// The problem number travels as the int extra "ejercicio", as the list screen sends it.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PantallaResolverProblemas.class).putExtra("ejercicio", n);
+		return Robolectric.buildActivity(PantallaResolverProblemas.class, i).setup();
+	}
+
 	/** Abre el problema n y contesta; devuelve la pantalla tras pulsar Comprobar. */
 	private PantallaResolverProblemas contestar(int n, String a, String b) {
-		// The problem number travels as the int extra "ejercicio", as the list screen sends it.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PantallaResolverProblemas.class).putExtra("ejercicio", n);
-		PantallaResolverProblemas p = Robolectric.buildActivity(PantallaResolverProblemas.class, i).setup().get();
+		PantallaResolverProblemas p = abrir(n).get();
 		((EditText) p.findViewById(R.id.respuestaprimera)).setText(a);
 		((EditText) p.findViewById(R.id.respuestasegunda)).setText(b);
+		// Earlier toasts are dropped so the latest one can only come from this check.
+		ShadowToast.reset();
 		p.findViewById(R.id.comprobacion).performClick();
 		return p;
 	}
 
 	@Test
 	public void laListaMarcaConEstrellaLosResueltosYBloqueaLosSiguientes() {
-		new Ajustes(0, 0, 1, false, 3, 3);
-		PantallaProblemas lista = Robolectric.buildActivity(PantallaProblemas.class).setup().get();
-		int[] ids = {R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5};
-		for (int k = 0; k < 5; k++) {
-			Button b = lista.findViewById(ids[k]);
-			// Index 2 of getCompoundDrawables is the right-hand drawable. With these Ajustes
-			// values, problems 1 and 2 carry it and only problems 1 to 3 are clickable.
-			assertEquals("problema " + (k + 1), k < 2, b.getCompoundDrawables()[2] != null);
-			assertEquals("problema " + (k + 1), k < 3, b.isClickable());
-		}
-		// An unlocked problem opens the answer screen with its own number as the extra.
-		lista.findViewById(R.id.problema3).performClick();
-		Intent i = shadowOf(lista).getNextStartedActivity();
-		assertEquals(PantallaResolverProblemas.class.getName(), i.getComponent().getClassName());
-		assertEquals(3, i.getIntExtra("ejercicio", 0));
+		// With progress 3, problems 1 and 2 carry the star and only problems 1 to 3 are clickable.
+		PantallaProblemas lista = comprobarLista(3, 2, 3);
+		// Every unlocked problem opens the answer screen with its own number as the extra.
+		comprobarAperturas(lista, 3);
 		lista.findViewById(R.id.ejemplo).performClick();
 		assertEquals(PantallaEjemploProblemas.class.getName(), abierta(lista));
 		// Back stores 3 under "pantalla" and finishes the list.
@@ -100,10 +126,25 @@
 	}
 
 	@Test
+	public void alEmpezarSoloElPrimeroEstaAbiertoYNingunoTieneEstrella() {
+		// A fresh player (progress 1) sees no stars and can only open problem 1.
+		PantallaProblemas lista = comprobarLista(1, 0, 1);
+		comprobarAperturas(lista, 1);
+	}
+
+	@Test
+	public void conTodosResueltosLosCincoTienenEstrellaYSeAbren() {
+		// After the fifth problem progress is 6: all five are starred and all five open.
+		PantallaProblemas lista = comprobarLista(6, 5, 5);
+		comprobarAperturas(lista, 5);
+		// Showing the list never writes the progress.
+		assertFalse(preferencias().contains("problema"));
+	}
+
+	@Test
 	public void resolverElProblema1DesbloqueaElSegundoAunqueSeVisitenLosAutores() {
 		new Ajustes(0, 0, 1, false, 1, 3);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PantallaResolverProblemas.class).putExtra("ejercicio", 1);
-		ActivityController<PantallaResolverProblemas> c = Robolectric.buildActivity(PantallaResolverProblemas.class, i).setup();
+		ActivityController<PantallaResolverProblemas> c = abrir(1);
 		PantallaResolverProblemas p = c.get();
 		// Problem 1's question must have been filled in, which is checked by its "V = " part.
 		assertTrue(((TextView) p.findViewById(R.id.preguntaproblema)).getText().toString().contains("V = "));
@@ -125,6 +166,26 @@
 	}
 
 	@Test
+	public void lasRespuestasSobrevivenAGirarLaPantalla() {
+		new Ajustes(0, 0, 1, false, 1, 3);
+		ActivityController<PantallaResolverProblemas> c = abrir(1);
+		((EditText) c.get().findViewById(R.id.respuestaprimera)).setText("14340");
+		((EditText) c.get().findViewById(R.id.respuestasegunda)).setText("2946000");
+		// recreate destroys the screen and builds a new instance, as a rotation does.
+		c.recreate();
+		PantallaResolverProblemas p = c.get();
+		assertEquals("14340", ((EditText) p.findViewById(R.id.respuestaprimera)).getText().toString());
+		assertEquals("2946000", ((EditText) p.findViewById(R.id.respuestasegunda)).getText().toString());
+		// The new instance still shows problem 1's question.
+		assertTrue(((TextView) p.findViewById(R.id.preguntaproblema)).getText().toString().contains("V = "));
+		// And the kept answers still unlock the next problem.
+		p.findViewById(R.id.comprobacion).performClick();
+		assertEquals(p.getString(R.string.aciertodesbloqueo), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, preferencias().getInt("problema", 0));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
 	public void unFalloUnCampoVacioOUnRepetidoNoDesbloqueanNada() {
 		new Ajustes(0, 0, 1, false, 2, 3);
 		// Tocar de nuevo un campo a medio escribir no comprueba nada.
@@ -138,6 +199,9 @@
 		// A wrong pair shows fallo and keeps the screen open for another try.
 		assertFalse(contestar(2, "25.4", "30.6").isFinishing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fallo), ShadowToast.getTextOfLatestToast());
+		// The failure leaves progress at 2 and writes nothing.
+		assertEquals(2, Ajustes.getproblema());
+		assertFalse(preferencias().contains("problema"));
 		// A missing second answer is reported with errorintroducirsolucion rather than judged as a
 		// failure.
 		contestar(2, "25.4", "");
@@ -151,9 +215,41 @@
 		// El quinto, resuelto por primera vez, da el mensaje final.
 		new Ajustes(0, 0, 1, false, 5, 3);
 		// The fifth problem solved for the first time shows aciertotodos and stores 6.
-		contestar(5, "2525", "349000");
+		PantallaResolverProblemas ultimo = contestar(5, "2525", "349000");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.aciertotodos), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, preferencias().getInt("problema", 0));
+		// Like any first solve, it raises the progress in memory and closes the screen.
+		assertEquals(6, Ajustes.getproblema());
+		assertTrue(ultimo.isFinishing());
+	}
+
+	@Test
+	public void mediaRespuestaCorrectaNoBastaParaDesbloquear() {
+		new Ajustes(0, 0, 1, false, 1, 3);
+		// The right first answer with a wrong second one is still a failure.
+		assertFalse(contestar(1, "14340", "1").isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fallo), ShadowToast.getTextOfLatestToast());
+		// And so is the other way round.
+		assertFalse(contestar(1, "1", "2946000").isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fallo), ShadowToast.getTextOfLatestToast());
+		// An empty first answer, with or without the second, asks for the solution instead.
+		assertFalse(contestar(1, "", "2946000").isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorintroducirsolucion), ShadowToast.getTextOfLatestToast());
+		assertFalse(contestar(1, "", "").isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorintroducirsolucion), ShadowToast.getTextOfLatestToast());
+		// None of them unlocks problem 2.
+		assertEquals(1, Ajustes.getproblema());
+		assertFalse(preferencias().contains("problema"));
+	}
+
+	@Test
+	public void elQuintoYaResueltoNoPasaDeSeis() {
+		new Ajustes(0, 0, 1, false, 6, 3);
+		// With everything solved, the fifth problem again only counts as a repeat.
+		contestar(5, "2525", "349000");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.aciertorepetido), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, Ajustes.getproblema());
+		assertFalse(preferencias().contains("problema"));
 	}
 
 	@Test
